Code that builds a progress indicator content object must choose between the material and material3 indicators with a bare number, passed next to two other ints that are easy to swap with it. Let callers ask for either indicator by name, with existing construction still working.

The dispatch switches on `kind`: 0 goes to `ProgressIndicatorKt.b` and every other value falls to the default branch, which is the material3 one. Nothing gives those numbers a name, so whoever builds the object has to know that 0 means material. The constructor also takes `changedFlags`, `defaultFlags` and `kind` as three ints in a row, and its order is not the one in which the indicator call receives its arguments. A mix-up there compiles without complaint.

Take a material indicator with changed mask 6 and default mask 4. Written correctly, the three ints are 6, 4, 0. If the last two are swapped to 6, 0, 4, then `kind` is 4, the default branch runs, and a material3 indicator appears with a default mask of 0. With `forMaterial(0.5f, modifier, colorA, colorB, 6, 4)` there is no kind to misplace: the method passes 6, 4 and `KIND_MATERIAL` to the constructor, and the switch picks the material branch. `forMaterial3` with the same arguments passes `KIND_MATERIAL3`, which is 1, and lands in the default branch.

I prefer two named static methods to constants alone, because constants would still leave the caller placing three adjacent ints. An enum for `kind` would be tidier, but the field is a public int and other code probably builds the object with plain numbers, so I keep the int. The new methods take progress, modifier, colours and masks in the same order as the indicator call, so the two can be compared at a glance. The two colours and the two masks can still be swapped with each other; their types don't prevent that.

The material case label uses the constant, so the name and the branch cannot drift apart. The default branch stays a catch-all rather than becoming a case for 1, since a kind of 7, say, draws material3 today and should go on doing so; the comment on `KIND_MATERIAL3` says this. A test should pin down that each method sets the expected `kind` and that every other argument ends up in the field of the same name, using distinct values for the masks and the colours.

@@ -16,6 +16,11 @@
 import app.ui.RuntimeKeys;
 
 public final class ProgressIndicatorContent implements Function2 {
+    /** Draws the material indicator. */
+    public static final int KIND_MATERIAL = 0;
+    /** Draws the material3 indicator, as does any other value that is not KIND_MATERIAL. */
+    public static final int KIND_MATERIAL3 = 1;
+
     public final int kind;
     public final int changedFlags;
     public final int defaultFlags;
@@ -38,6 +43,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates content for the material indicator, with the parameters in call order. */
+    public static ProgressIndicatorContent forMaterial(float progress, Modifier modifier, long colorA, long colorB, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorContent(progress, changedFlags, defaultFlags, KIND_MATERIAL, colorA, colorB, modifier);
+    }
+
+    /** Creates content for the material3 indicator, with the parameters in call order. */
+    public static ProgressIndicatorContent forMaterial3(float progress, Modifier modifier, long colorA, long colorB, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorContent(progress, changedFlags, defaultFlags, KIND_MATERIAL3, colorA, colorB, modifier);
+    }
+
     public Object nmo(int selector, Object... args) {
         return progressDispatch(selector, args);
     }
@@ -49,7 +64,7 @@
                 Composer composer = (Composer) args[0];
                 java.lang.Integer changed = (java.lang.Integer) args[1];
                 switch (kind) {
-                    case 0:
+                    case KIND_MATERIAL:
                         return ProgressIndicatorKt.b(this.progress, this.modifier, this.colorA, this.colorB, this.changedFlags, this.defaultFlags, composer, changed);
                     default:
                         // The material3 class shares its simple name with the imported material
